IndexBar's two configuration switches, setNeedRealIndex and setSourceDatasAlreadySorted, accept a boolean and then ignore it. The bar always shows only the letters present in the data and always re-sorts the caller's list. A screen that wants the full A–Z and # strip cannot get one. A caller whose list is already in index order still pays for a pinyin sort.

Both switches should do what their names say, with today's behaviour kept as the default. Empty letters in a full strip need to look empty and still lead somewhere sensible when pressed. The strip should also redraw when new data arrives after layout.

Today the index strip is built in one fixed way. setmSourceDatas computes each row's pinyin and tag and sorts the list in place. initIndexDatas then fills mIndexDatas with only the INDEX_STRING entries that some row carries. The two setters documented as "always so, caller passes true" and "always re-sorts, caller passes false" return this without storing anything. That is an awkward API: the signatures promise configuration, and a caller passing the other value silently gets the default.

The need is to honour both flags. I want to keep exactly today's behaviour when neither setter is called, or when they are called with the values the comments mention. So I add two fields whose defaults reproduce the present path: mNeedRealIndex starts true and mSourceDatasAlreadySorted starts false. Every caller I know of calls setmPressedShowTextView and then setmSourceDatas, once with mSearchDatas and once with mDatas. Those calls keep getting a sorted list and a strip of only the real letters.

For the full strip, I need to keep two things apart. One is the letters drawn. The other is the letters that actually have rows. I keep mIndexDatas as the drawn list, because onDraw, getIndexTop and onTouchEvent all work from it and need no change in their arithmetic. I add mRealIndexDatas for the letters present. initIndexDatas first fills mRealIndexDatas with the same nested loop as today. It then copies either mRealIndexDatas or all of INDEX_STRING into mIndexDatas, the latter via Collections.addAll, which needs no new import.

The cell height already divides by INDEX_STRING.length, 27, so the full strip simply fills the available height. Take a 540px view with no padding and rows tagged A, B and #. Today the strip shows three letters in 20px cells starting at (540 − 60) / 2 = 240. In full mode it shows 27 letters in 20px cells starting at 0. The existing clamping in onTouchEvent keeps working against whichever list is drawn.

A full strip is only useful if the empty letters read as empty. In onDraw I pick the paint colour per letter: mTextColor when mRealIndexDatas contains the letter, and a lighter mEmptyTextColor otherwise. In real-letter mode every drawn letter is contained, so nothing looks different. Setting the colour inside the loop also overrides the single setColor done in the constructor. That is harmless, because the constructor only set mTextColor anyway.

Pressing an empty letter is the interesting case. The present onIndexPressed scans for the first row whose tag equals the pressed text and does nothing if there is none. With a full strip, that would make most of the bar dead. I want the list to move to the nearest following group instead, which is what a user dragging down the strip expects. I move the position lookup into its own helper. It first performs the existing exact-match scan, so any letter that has rows lands on exactly the same row as today, even in a caller-sorted list. Only when no exact match exists does it look for the first row whose tag's position in INDEX_STRING is at or after the pressed letter's position.

To get that ordering I add a small rank function. It returns the index of a tag in INDEX_STRING and 27 for anything unknown. Every tag initSourceDatas assigns is either an uppercase A–Z letter or OTHER_TAG, so all real tags have a rank.

When no later group has rows, I scroll to the last row. A case is pressing Y or # when the data ends at B: the closest content is the end of the list. For the earlier example, pressing y = 65 in full mode gives index 3, "D". No row is tagged D, so the fallback finds the first row with rank ≥ 3. That is the # row at position 2, after A at 0 and B at 1. An empty source list still yields no scroll: both the exact-match scan and the fallback loop produce nothing, and the last-row branch returns size − 1, which is −1 for an empty list, so onIndexPressed skips the scroll. The hint TextView still shows the pressed letter in every case, as today.

The sort switch is simpler. initSourceDatas must still compute pinyin and tags for every row, because initIndexDatas and onIndexPressed read tags and the rank fallback needs them. So I only skip Collections.sort. An early return after the tagging loop, when mSourceDatasAlreadySorted is true, does that without re-indenting the comparator. The caller then owns the order. If the list really is grouped A–Z then #, the exact-match scan still finds each group's first row. If it is not, the strip still works per letter, but group boundaries are the caller's problem. The setter's documentation says so, and says it affects only later setmSourceDatas calls, because a list we already sorted cannot be unsorted.

Call order matters for setNeedRealIndex, since these setters are used in a chain and the data may already be set. If the flag changes and mSourceDatas is non-null, I rebuild the index lists immediately. Before any data is set, mIndexDatas is empty in both modes. That is deliberate: a full strip drawn before data exists would let a touch reach onIndexPressed with mSourceDatas still null. Keeping it empty means the existing isEmpty check in onTouchEvent stops that touch first.

Rewriting initIndexDatas also exposes a gap that exists today. It never calls invalidate. setmSourceDatas is called a second time with search results, probably long after layout, and the strip keeps its old letters on screen until something else triggers a draw. The rebuilt method ends with invalidate(), so switching data or mode redraws. It also resets mLastIndex to −1, because an index remembered from the old letter list could otherwise swallow the first callback on a new list with the same cell number.

I considered alternatives the code suggests. One is deriving the drawn list on the fly in onDraw from a boolean. But three methods index into mIndexDatas, and keeping one materialised list keeps them simple. Another is wrapping the sort in an if block, which would re-indent the whole comparator for no gain. A third is having empty letters do nothing on press, which would be consistent with today's lookup but makes the full strip frustrating to drag through.

Several comments become false and need mending. The file header says the bar collects the letters that occur. The class javadoc and the setmSourceDatas javadoc say the list is always sorted. The comment in setmSourceDatas about the sort reordering the caller's list needs the same qualification. The comment on mIndexDatas, the initSourceDatas heading and the "relies on the sort" remark in onIndexPressed also need rewording.

A test should pin down several things. With defaults, rows B, #, A end up A, B, # and the strip is A, B, #. With setNeedRealIndex(false), the strip is all 27 letters whether the setter is called before or after the data. Pressing an existing letter scrolls to its first row, exactly as before. Pressing D with rows A, B, # scrolls to position 2. Pressing Y with rows A, B only scrolls to position 1. With setSourceDatasAlreadySorted(true), an unsorted input keeps its order while every row still gets its tag and pinyin.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical strip of index letters beside a RecyclerView of CityBean rows and scrolls that
  * list when the strip is touched. setmSourceDatas computes each row's uppercase pinyin and tag,
- * sorts the caller's list in place, then collects the letters that occur, so any adapter holding
- * the same list object sees matching positions. Touches map the finger's y to one of those
- * letters, show it in the external TextView, and scroll the LinearLayoutManager to the first row
- * with that tag. The hint TextView, layout manager and data must all be set before the first
+ * sorts the caller's list in place unless told it is already sorted, then collects the letters
+ * that occur, so any adapter holding the same list object sees matching positions. The strip
+ * shows either only those letters or all of A-Z and #, with empty ones drawn lighter. Touches map
+ * the finger's y to a shown letter, show it in the external TextView, and scroll the
+ * LinearLayoutManager to the first row with that tag, or for an empty letter to the first row of
+ * the next letter that has rows. The hint TextView, layout manager and data must all be set before the first
  * touch.
  */
 package com.obveren.myutils.indexbar.IndexBar.widget;
@@ -37,7 +39,9 @@
 /**
  * 右侧字母索引条（A-Z 和 #）。
  * setmSourceDatas 时按 city 的拼音算出每行的首字母和全拼，并就地排序传入的列表
- * （A-Z 在前，# 在后），所以同一个列表对象可以直接交给适配器和 SuspensionDecoration。
+ * （A-Z 在前，# 在后；setSourceDatasAlreadySorted(true) 时不排序），
+ * 所以同一个列表对象可以直接交给适配器和 SuspensionDecoration。
+ * setNeedRealIndex(false) 时显示全部字母，没有数据的字母用浅色画出。
  * 按下或滑动时在提示 TextView 里显示字母，并把列表滚到该字母的第一行。
  */
 public class IndexBar extends View {
@@ -49,15 +53,29 @@
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private static final String OTHER_TAG = "#";
 
-    // 数据里实际出现的字母
+    // 索引条上画出的字母：只显示真实字母时同 mRealIndexDatas，否则是全部 INDEX_STRING
     private List<String> mIndexDatas = new ArrayList<>();
+    // 数据里实际出现的字母（顺序同 INDEX_STRING）
+    private List<String> mRealIndexDatas = new ArrayList<>();
     private List<CityBean> mSourceDatas;
     private TextView mPressedShowTextView;
     private LinearLayoutManager mLayoutManager;
 
     private Paint mPaint;
     private int mTextColor = 0xff666666;
+    // Color of letters that have no rows; only drawn when mNeedRealIndex is false.
+    private int mEmptyTextColor = 0xffcccccc;
     private int mPressedBackground = 0x33000000;
+    /**
+     * true shows only the letters that occur in the data; false shows all 27. Defaults to true so
+     * callers that never set it keep the real-letter strip.
+     */
+    private boolean mNeedRealIndex = true;
+    /**
+     * true trusts the caller's order and skips the sort; tags and pinyin are still computed.
+     * Defaults to false, so setmSourceDatas sorts.
+     */
+    private boolean mSourceDatasAlreadySorted = false;
     /**
      * Index last reported during a drag; -1 means none, so a new press fires and a MOVE inside the
      * same cell does not fire again.
@@ -94,9 +112,18 @@
     }
 
     /**
-     * 只显示数据里实际出现的字母（总是如此，调用方传 true）。
+     * true（默认）只显示数据里实际出现的字母；false 显示全部 A-Z 和 #，没有数据的字母用浅色画出，
+     * 按下时滚到其后第一个有数据的字母。可以在 setmSourceDatas 之前或之后调用。
      */
     public IndexBar setNeedRealIndex(boolean needRealIndex) {
+        if (mNeedRealIndex != needRealIndex) {
+            mNeedRealIndex = needRealIndex;
+            // Before any data the strip stays empty in both modes, so no touch can reach
+            // onIndexPressed without a list to search.
+            if (mSourceDatas != null) {
+                initIndexDatas();
+            }
+        }
         return this;
     }
 
@@ -106,11 +133,11 @@
     }
 
     /**
-     * 传入的列表会被就地排序；可以为空。
+     * 传入的列表会被就地排序（setSourceDatasAlreadySorted(true) 时保持原顺序）；可以为空。
      */
     public IndexBar setmSourceDatas(List<CityBean> sourceDatas) {
-        // The reference is kept, not copied: the sort below reorders the caller's list, and
-        // onIndexPressed later searches it by position.
+        // The reference is kept, not copied: the sort below (unless skipped) reorders the
+        // caller's list, and onIndexPressed later searches it by position.
         mSourceDatas = sourceDatas;
         initSourceDatas();
         initIndexDatas();
@@ -118,13 +145,15 @@
     }
 
     /**
-     * 总是重新排序（调用方传 false）。
+     * true 表示传入的列表已经按 A-Z、# 的顺序排好，setmSourceDatas 只计算首字母和全拼，不再排序；
+     * false（默认）时就地排序。只影响之后的 setmSourceDatas 调用。
      */
     public IndexBar setSourceDatasAlreadySorted(boolean sourceDatasAlreadySorted) {
-        return this;
-    }
-
-    // 计算每行的首字母和全拼，再排序
+        mSourceDatasAlreadySorted = sourceDatasAlreadySorted;
+        return this;
+    }
+
+    // 计算每行的首字母和全拼，再排序（列表已排好时不排序）
     private void initSourceDatas() {
         for (CityBean bean : mSourceDatas) {
             // 姓名不为空（ConstactUtil 跳过了空名字），所以拼音至少有一个字符
@@ -137,6 +166,11 @@
                 tag = OTHER_TAG;
             }
             bean.setBaseIndexTag(tag);
+        }
+        if (mSourceDatasAlreadySorted) {
+            // The caller's order is kept; onIndexPressed still finds the first row of each tag,
+            // so groups are right as long as the list really is in A-Z then # order.
+            return;
         }
         // Different tags order alphabetically except that # always sorts last; equal tags order by
         // full pinyin. E.g. rows tagged B, #, A end up A, B, #.
@@ -182,20 +216,30 @@
         return sb.toString();
     }
 
-    // 只保留数据里出现过的字母（顺序同 INDEX_STRING）
+    // 收集数据里出现过的字母（顺序同 INDEX_STRING），再决定索引条上画哪些字母
     private void initIndexDatas() {
         // Cleared first so calling setmSourceDatas again does not append duplicate letters.
-        mIndexDatas.clear();
+        mRealIndexDatas.clear();
         // Looping over INDEX_STRING keeps A-Z then # order whatever the data order; break stops at
         // the first match so each letter is added once.
         for (String index : INDEX_STRING) {
             for (CityBean bean : mSourceDatas) {
                 if (index.equals(bean.getBaseIndexTag())) {
-                    mIndexDatas.add(index);
+                    mRealIndexDatas.add(index);
                     break;
                 }
             }
         }
+        mIndexDatas.clear();
+        if (mNeedRealIndex) {
+            mIndexDatas.addAll(mRealIndexDatas);
+        } else {
+            Collections.addAll(mIndexDatas, INDEX_STRING);
+        }
+        // An index remembered from the old letters must not swallow the first press on the new.
+        mLastIndex = -1;
+        // Data or mode can change after layout (e.g. a search result list), so redraw.
+        invalidate();
     }
 
     // 每个字母的格高按 27 个字母平分，字母少时整体竖直居中
@@ -222,7 +266,10 @@
             // Subtracting half of ascent plus descent (ascent is negative) puts the text's
             // vertical middle on the cell center.
             float baseline = top + cellHeight * i + cellHeight / 2f - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(mIndexDatas.get(i), x, baseline, mPaint);
+            String index = mIndexDatas.get(i);
+            // Letters without rows only appear when mNeedRealIndex is false.
+            mPaint.setColor(mRealIndexDatas.contains(index) ? mTextColor : mEmptyTextColor);
+            canvas.drawText(index, x, baseline, mPaint);
         }
     }
 
@@ -268,13 +315,41 @@
     private void onIndexPressed(String text) {
         mPressedShowTextView.setVisibility(View.VISIBLE);
         mPressedShowTextView.setText(text);
-        // Relies on the sort: the first matching row starts its group, and offset 0 puts it at the
-        // top of the list.
+        int position = findPositionForIndex(text);
+        // Offset 0 puts the group's first row at the top of the list.
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * First row tagged text. For a letter with no rows (shown only when mNeedRealIndex is false)
+     * the first row of the next letter in INDEX_STRING order that has rows, or the last row when
+     * no later letter has any; -1 for an empty list.
+     */
+    private int findPositionForIndex(String text) {
+        // Relies on the order: the first matching row starts its group.
         for (int i = 0; i < mSourceDatas.size(); i++) {
             if (text.equals(mSourceDatas.get(i).getBaseIndexTag())) {
-                mLayoutManager.scrollToPositionWithOffset(i, 0);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        int pressedRank = rankOf(text);
+        for (int i = 0; i < mSourceDatas.size(); i++) {
+            if (rankOf(mSourceDatas.get(i).getBaseIndexTag()) >= pressedRank) {
+                return i;
+            }
+        }
+        return mSourceDatas.size() - 1;
+    }
+
+    // Position of tag in INDEX_STRING; every tag set by initSourceDatas is one of its entries.
+    private static int rankOf(String tag) {
+        for (int i = 0; i < INDEX_STRING.length; i++) {
+            if (INDEX_STRING[i].equals(tag)) {
+                return i;
+            }
+        }
+        return INDEX_STRING.length;
     }
 }
